The header bar's action icons can only show a static image. A host that wants to tell the user about pending items behind an action, such as unread messages, has no way to do so.

Let hosts give any action a count, shown as a small badge on its icon in the current sport's colour. Zero or less shows no badge, and anything above 99 reads "99+". A count should survive the row being cleared or rebuilt, and hosts should be able to drop all counts at once. Icons without a count must look and behave as they do today.

Each action in the bar becomes a plain ImageView, built inside the `actions.forEach` loop with fixed layout params, padding and an image from `action.iconRes`. Nothing on that view can carry a number, and nothing but its click listener links the view back to its `actionId` once it is built. A host that learns about five unread items therefore has only one option, which is to supply another `iconRes` and build the whole row again.

That workaround does not really solve the problem. A drawable resource can show a dot, but it cannot show an arbitrary number, and nobody wants one drawable per count. MainActivity passes the row a fragment's actions, or calls `clearActions` when there are none, so the row is short-lived. A count usually changes at a different moment from the row, for example when a response arrives, so the two need separate entry points.

I want a method that takes an `actionId` and a count, which I call `setActionBadge`. The `actionId` is already the identity that an `Action` carries, so hosts need no new concept. `Action` itself could get a count field, but that class lives in another file, and a count inside the action list would again force a rebuild for every change. Keeping the badge in the bar leaves `Action` and the `setActions` signature alone, so the call in MainActivity still compiles.

The next choice is how to draw the badge. One option is to wrap each icon in a FrameLayout with a TextView on top, but that gives every action two extra views, including the actions that never have a badge. It also changes what sits directly in `layoutActionsContainer`. I prefer a small private ImageView subclass, `ActionIconView`, that paints the badge in `onDraw` after calling `super.onDraw`. The row still holds one ImageView per action, and the existing code that sets layout params, padding and image applies unchanged.

When an icon's count is 0, `onDraw` does nothing beyond the superclass call, so an icon without a badge draws exactly as an ImageView does. That covers every existing caller, because no count exists until somebody sets one. Lint probably objects to a direct ImageView subclass and to a view without the usual constructors. I suppress both checks on the class, since it is only ever created from code and the present code uses the plain ImageView here too.

The space is limited, so the geometry needs some care. An icon is 32 dp square according to `ACTION_SIZE_DP`, and its parent normally clips anything drawn outside it. A badge 14 dp high in the top corner stays inside those bounds. Its width is the larger of its own height and the text width plus 4 dp of padding on each side, so short texts give a circle and longer ones a pill. I size the text in dp rather than sp, because a user's large font setting would otherwise push it out of a badge of fixed height.

An uncapped count would still outgrow the icon, so I stop at 99 and show "99+" above that. With 10 dp bold text those three characters should take somewhat less than 20 dp, so with 8 dp of total padding the badge fits within the 32 dp. The comparison is strict: 99 shows as "99" and 100 is the first value that shows as "99+". The stored number remains the real one, because the cap applies only when the text is built.

Take an action with id 7 and a count of 5. Today the row shows the bare icon for 7 whatever the host knows, because no call accepts the 5. With the new method, `setActionBadge(7, 5)` stores 5 under key 7, finds the icon whose `actionId` is 7 and redraws it with "5" in the corner. A later `setActionBadge(7, 120)` makes the same icon read "99+", and `setActionBadge(7, 0)` removes the entry and leaves the plain icon again. A negative count takes the same path as zero, which is kinder than throwing over a cosmetic number.

Counts should outlive the icons. When the user moves to a screen without actions and back, the icons are new objects, and a count stored only in the view would be lost. I therefore keep the counts in a map on the bar, and each new `ActionIconView` reads its count from the map when it is built. This also lets a host set a count before the row exists. `clearActions` removes only the views, and I say so in its comment because a reader could reasonably assume otherwise.

The cost of remembering is that a stale count can return. If two screens used the same `actionId` for different actions, the second would inherit the first one's badge. The ids are probably distinct, but that still has to be checked in the screens that supply actions. For moments when every count becomes meaningless, such as signing out, I add `clearActionBadges`, so that a host does not have to remember which ids it has used.

The badge colour should match the rest of the bar. The sport chip uses `footballMainColor` for sports 1 and 3 and `basketMainColor` for anything else, both in the construction code and in `onSportChanged`. I apply that same rule to the badge paint in both places, with white text on top. In `onSportChanged` I rely on the `sport` argument and do not read `context.sportType` again, because I do not know whether the context already holds the new value at that point.

Changing the colour of a shared Paint is not enough by itself. With hardware rendering, a view's recorded drawing keeps the old colour until the view is invalidated. The `badgeCount` setter therefore invalidates on every assignment, even when the number is the same, and `refreshActionBadges` assigns every icon its count again. The count methods and the sport change can then share that one helper. The row holds only a handful of icons, so redrawing all of them costs next to nothing.

Right-to-left layouts need one more decision. A badge normally sits in the top end corner, so I draw it from the left edge when the icon's `layoutDirection` is RTL and against the right edge otherwise. Screen readers gain nothing from a painted number, and a proper spoken text would need a translated string resource. I leave that for a separate change, since the bar has no description of the actions to build on in this code.

A test should build a row with two actions, set a count on one and check that only that icon carries it. It should then clear the row, set the same actions again and expect the count to be back, and expect it to be gone after a zero or after `clearActionBadges`. The text boundary deserves values of 1, 99 and 100. A last case should call `onSportChanged(2)` with a badge showing and check that it is redrawn in the basketball colour, while a click on the icon still reports the same `actionId`.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,28 @@
 
     private var coinsIconClickListener: CoinsIconClickListener? = null
     private var navigationListener: NavigationIconListener? = null
+
+    /**
+     * Badge counts by actionId. Only positive counts are stored, and they outlive the icons, so a
+     * rebuilt row shows them again.
+     */
+    private val actionBadgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Fills the badge background; its colour follows the sport.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The text is sized in dp, not sp, because the badge around it has a fixed height.
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.color(R.color.white)
+        textSize = context.dip(BADGE_TEXT_SIZE_DP).toFloat()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     /**
      * Invoked when the sport switch chip is tapped; while it is null, taps do nothing.
      */
@@ -151,6 +176,8 @@
         // The chip is football-coloured for types 1 and 3 and basketball-coloured for anything
         // else.
         sportSwitch.setCardBackgroundColor(context.color(if (context.sportType == 1 || context.sportType == 3) R.color.footballMainColor else R.color.basketMainColor))
+        // Action badges use the same colours as the chip.
+        badgePaint.color = context.color(if (context.sportType == 1 || context.sportType == 3) R.color.footballMainColor else R.color.basketMainColor)
 
         if (context.sportType == 1) {
             sportIndicatorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bt_football_filter_icon))
@@ -215,7 +242,8 @@
         val padding = context.dip(ACTION_PADDING_DP)
 
         actions.forEach { action ->
-            val v = ImageView(context)
+            val v = ActionIconView(context, action.actionId)
+            v.badgeCount = actionBadgeCounts[action.actionId] ?: 0
             v.layoutParams = LayoutParams(size, size)
             v.setPadding(padding, padding, padding, padding)
             v.setImageResource(action.iconRes)
@@ -227,6 +255,41 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the icon of the given action; zero or less removes the badge, and
+     * counts above 99 read "99+". The count is remembered by actionId, so it can be set before the
+     * action is shown and it survives setActions and clearActions.
+     */
+    fun setActionBadge(actionId: Int, count: Int) {
+        if (count > 0) {
+            actionBadgeCounts[actionId] = count
+        } else {
+            actionBadgeCounts.remove(actionId)
+        }
+        refreshActionBadges()
+    }
+
+    /**
+     * Forgets the badge counts of all actions, including those not shown at the moment.
+     */
+    fun clearActionBadges() {
+        actionBadgeCounts.clear()
+        refreshActionBadges()
+    }
+
+    /**
+     * Hands every shown icon its current count, which also redraws it.
+     */
+    private fun refreshActionBadges() {
+        for (i in 0 until layoutActionsContainer.childCount) {
+            val icon = layoutActionsContainer.getChildAt(i) as? ActionIconView ?: continue
+            icon.badgeCount = actionBadgeCounts[icon.actionId] ?: 0
+        }
+    }
+
+    /**
+     * Removes the icons only; badge counts are kept for the next setActions call.
+     */
     fun clearActions() {
         layoutActionsContainer.removeAllViews()
     }
@@ -265,6 +328,9 @@
 
         imgNavigationIcon.setImageTintAnimated(context.color(if (sport == 1 || sport == 3) R.color.footballMainColor else R.color.basketMainColor))
         sportSwitch.setCardBackgroundColor(context.color(if (sport == 1 || sport == 3) R.color.footballMainColor else R.color.basketMainColor))
+        badgePaint.color = context.color(if (sport == 1 || sport == 3) R.color.footballMainColor else R.color.basketMainColor)
+        // Icons already on screen keep the old badge colour until they are redrawn.
+        refreshActionBadges()
 
         if (sport == 1) {
             sportIndicatorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bt_football_filter_icon))
@@ -282,6 +348,45 @@
             sportIndicatorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bt_womenfootball_filter_icon))
             sportIndicatorText.text = context.getString(R.string.WomenSport)
             sportSwitch.layoutParams.width = (sportSwitch.layoutParams.height * 2.5).toInt()
+        }
+    }
+
+    /**
+     * Action icon that paints its badge over the image, in the top end corner. Without a count it
+     * draws like a plain ImageView.
+     */
+    @SuppressLint("ViewConstructor", "AppCompatCustomView")
+    private inner class ActionIconView(context: Context, val actionId: Int) : ImageView(context) {
+
+        /**
+         * Always invalidates, even for an equal count, because the badge colour may have changed.
+         */
+        var badgeCount: Int = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (badgeCount > 0) {
+                drawBadge(canvas)
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas) {
+            val text = if (badgeCount > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else badgeCount.toString()
+            val badgeHeight = context.dip(BADGE_HEIGHT_DP).toFloat()
+            // Never narrower than high, so short texts get a circle and longer ones a pill.
+            val badgeWidth = maxOf(badgeHeight,
+                    badgeTextPaint.measureText(text) + 2 * context.dip(BADGE_TEXT_PADDING_DP))
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else width - badgeWidth
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(left, 0f, left + badgeWidth, badgeHeight, radius, radius, badgePaint)
+
+            // ascent is negative, so this centres the text vertically in the badge.
+            val baseline = radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, left + badgeWidth / 2, baseline, badgeTextPaint)
         }
     }
 
@@ -292,5 +397,12 @@
         private const val VIEW_HEIGHT = 56
         private const val ACTION_SIZE_DP = 32
         private const val ACTION_PADDING_DP = 4
+        private const val BADGE_HEIGHT_DP = 14
+        private const val BADGE_TEXT_SIZE_DP = 10
+        private const val BADGE_TEXT_PADDING_DP = 4
+        /**
+         * Highest count shown as a number; larger ones show this value followed by a plus sign.
+         */
+        private const val BADGE_MAX_COUNT = 99
     }
 }
